Joining a game over Wi-Fi is fragile. The client makes exactly one connection attempt to the host, and that attempt has no time limit. If the host is slow to accept or unreachable, the joining player can sit waiting until the operating system gives up. If the host has not opened its port yet, one refused attempt ends the whole join.

Joining should give up on a single attempt after a bounded wait and retry a few times before reporting failure. Cancelling through CloseSocket must stop any retries still pending. Success and failure reporting should stay as it is today.

Today `run` calls `socket.connect(new InetSocketAddress(hostAdd, WifiNetWork.SERVICE_PORT_VALUE))` on the `Socket` created when the object is built. The comment beside it admits the weakness: without a timeout argument, the call blocks until the connection succeeds or fails. That is the only attempt. Any `IOException` goes straight to the catch block, which runs `SendMesgToActivity` and then `OnConnectionCancel("IOException " + e.getMessage())`.

This causes two separate problems. First, an unanswered connect has no bound from this class, so how long the player waits depends on the platform's TCP timeout. Second, a refused or reset connection is final. On a local Wi-Fi game the host often starts listening a moment after the client learns its address, so a single early attempt fails even though a second one, a couple of seconds later, would succeed.

I want each attempt bounded by an explicit timeout, a small number of retries with a pause between them, and a way to abort. Only after the last attempt fails should the existing failure path run. I will add three constants: `CONNECT_TIMEOUT_MS` of 5000, `MAX_CONNECT_ATTEMPTS` of 3 and `CONNECT_RETRY_DELAY_MS` of 2000. I will also add a private method, `ConnectWithRetry`, which `run` calls where it now calls `socket.connect`. The rest of `run` stays as it is: building the `SendRecive` with index 0, starting it, queuing `SendimagData`, starting the heartbeat and posting success to the UI thread.

The retry loop cannot reuse one `Socket`. A socket whose connect has failed cannot be connected again. So each attempt creates a fresh `Socket` and stores it in the `socket` field before connecting. That keeps the field pointing at the attempt in flight, which is what `CloseSocket`, `SendMesgToActivity` and the heartbeat all read. The field keeps its initial `new Socket()`, so anything that runs before `run` behaves as now. I also mark it `volatile`, because `CloseSocket` may be called from another thread while the worker is swapping sockets.

Cancellation needs a flag, not just the existing close-and-interrupt. `CloseSocket` closes the current socket and interrupts the thread. With a single attempt that was enough, because closing the socket made the blocked connect throw. With retries, the loop would catch that exception and happily open a new socket. So I add a `volatile boolean connectCancelled`, which `CloseSocket` sets before it closes the socket. The loop checks it in three places: right after it publishes a new socket, after a connect returns, and before it sleeps.

The ordering matters. `CloseSocket` writes the flag and then reads `socket`. The loop writes `socket` and then reads the flag. Both fields are volatile, so one of two things holds. Either `CloseSocket` sees and closes the new socket, or the loop sees the flag and closes that socket itself. If a connect succeeds at the very moment of a cancel, the loop closes the fresh socket rather than returning a socket that `CloseSocket` has already given up on. An `InterruptedException` during the pause means `CloseSocket` interrupted the thread, so I treat it as a cancel as well.

I want the failure path to look the same to the rest of the program. Sockets from intermediate failed attempts are closed before the pause, since nobody else will ever close them. The socket of the final attempt is left exactly as a failed connect leaves it today, and the method rethrows the last attempt's `IOException`. So the catch in `run` does what it does now: `SendMesgToActivity` acts on that socket under the same `isClosed` condition, and the listener text is still `"IOException "` plus that exception's message. After a cancel, the method instead throws an `IOException` whose message is "Connection attempt cancelled". By then `CloseSocket` has closed the current socket, so `SendMesgToActivity` skips message 41. The listener gets "IOException Connection attempt cancelled", which tells it the join was stopped rather than refused.

I considered an alternative: pass a timeout to the existing single `connect` call and stop there. That bounds the wait, but it does nothing for the host that opens its port a second late, and that is the common failure in a local game. I also considered retrying from the catch blocks by restarting the thread. A `Thread` cannot be started twice, and the catch blocks already post message 41, so retrying there would report a failure before the retries had finished. Keeping the loop inside one method, before any reporting, avoids both problems.

I also leave the `catch (Exception e)` branch alone. Anything that is not an `IOException`, such as a bad port value, is not going to improve on retry, so it still fails on the first attempt exactly as now. Around the connect call the method only catches `IOException`, so other exceptions pass through unchanged.

Two examples show the effect. Suppose the host has not yet bound its port when the client starts. Today connect throws a refused-connection error at once, and the player sees `OnConnectionCancel` on the first try. With the new lines, attempt 1 fails fast and that socket is closed. After the 2000 ms pause, attempt 2 connects, the method returns, and `OnConnectionSuccess` arrives on the UI thread as before. Now suppose the host's address silently drops packets. Today the connect blocks for however long the platform waits. With the new lines, each attempt gives up after 5000 ms, so failure is reported after at most 3 × 5000 + 2 × 2000 = 19000 ms. The listener then receives the timeout exception's message from the third attempt.

The header comment and the comment in `run` become false and need rewriting. The header says it connects once and reports failure "if the connection attempt throws". The comment in `run` speaks of connecting without a timeout. The constructor's comment says the host address is resolved again "at connect time", which is now once per attempt. The `CloseSocket` comment should mention that it stops pending retries. The `SendMesgToActivity` comment about catch blocks in `run` skipping cleanup after `CloseSocket` remains true.

A few edge cases need to be pinned down. If `CloseSocket` runs before `run` starts, the flag is already set, and the first loop iteration closes its new socket and throws the cancel exception without connecting. If it runs during the pause, the interrupt ends the sleep and no further attempt is made. If it runs while the third and last attempt is connecting, the thrown exception is replaced by the cancel exception because the flag wins. The heartbeat is untouched and only starts after a successful connect, so the swapped sockets never reach it.

A test should pin down several cases using a local `ServerSocket`. When the server binds only after a delay shorter than one retry pause, the client connects and sees success once. When nothing ever listens, three attempts are made and the last error's message reaches `OnConnectionCancel`. When `CloseSocket` is called during the pause, no further attempt is made and the cancel message is reported. A connect to a non-routable address should fail within about the computed 19000 ms rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Connects this device as a client to a host on WifiNetWork.SERVICE_PORT_VALUE, using its own
- * thread. Once connected, it hands the socket to a SendRecive that it stores in the shared
- * ConnectionData singleton, and queues that object's SendimagData text as the first outgoing line.
- * It then starts a heartbeat timer that pings the host. If the host stops answering, or if the
- * connection attempt throws, it goes through SendMesgToActivity, which stops the timer, closes the
+ * thread. Every connect attempt is bounded by a timeout, and a failed attempt is retried a few
+ * times, with a pause in between, before the connection counts as failed. CloseSocket stops any
+ * retries still pending. Once connected, it hands the socket to a SendRecive that it stores in the
+ * shared ConnectionData singleton, and queues that object's SendimagData text as the first outgoing
+ * line. It then starts a heartbeat timer that pings the host. If the host stops answering, or if
+ * all connection attempts fail, it goes through SendMesgToActivity, which stops the timer, closes the
  * socket and posts message 41 to Multiplayer.CurrentHandler. Success is reported to the listener
  * on the HomeScreen UI thread. ConnectionData is marked as not the server, both here and on close.
  */
@@ -28,13 +30,35 @@
 
 public class ClientClass extends Thread {
     private String TAG = "Client_log";
-    private Socket socket = new Socket();
+    /**
+     * Replaced by a fresh Socket for every connection attempt, because a Socket whose connect has
+     * failed cannot be connected again. Volatile so CloseSocket always closes the current attempt.
+     */
+    private volatile Socket socket = new Socket();
     private String hostAdd;
     MyConnectionListener mMyConnectionListener;
 
     /**
-     * Only the textual form of hostAddress is kept, and it is resolved again at connect time; a
-     * null hostAddress throws here.
+     * How long a single connect attempt may take before it fails with a timeout.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * How many connect attempts are made before the connection is reported as failed.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connect attempts.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set by CloseSocket so that a connection that is still being attempted stops retrying.
+     */
+    private volatile boolean connectCancelled = false;
+
+    /**
+     * Only the textual form of hostAddress is kept, and it is resolved again at every connect
+     * attempt; a null hostAddress throws here.
      */
     public ClientClass(InetAddress hostAddress, MyConnectionListener myConnectionListener) {
         hostAdd = hostAddress.getHostAddress();
@@ -81,10 +105,12 @@
 
     /**
      * This also interrupts this thread after closing; an IOException from close is only printed,
-     * and in that case the interrupt is skipped.
+     * and in that case the interrupt is skipped. Any connect retries still pending are stopped.
      */
     public void CloseSocket() {
         ConnectionData.getInstance().isServer = false;
+        // Stop pending connect attempts before closing the current socket.
+        connectCancelled = true;
         try {
             if (socket != null)
                 socket.close();
@@ -121,13 +147,69 @@
         timer.schedule(timerTask, 0, 10000);
     }
 
+    // Connection Related part ----------------------------
+
+    /**
+     * Tries to connect to the host up to MAX_CONNECT_ATTEMPTS times, each attempt limited to
+     * CONNECT_TIMEOUT_MS, with CONNECT_RETRY_DELAY_MS between attempts. Returns once the socket
+     * is connected; otherwise throws the error of the last attempt, or an IOException if
+     * CloseSocket cancelled the attempts. The socket of the last failed attempt is left as it is,
+     * so the failure handling in run treats it like a single failed connect.
+     */
+    private void ConnectWithRetry() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            Socket attemptSocket = new Socket();
+            socket = attemptSocket;
+            if (connectCancelled) {
+                CloseAttemptSocket(attemptSocket);
+                break;
+            }
+            try {
+                Log.d(TAG, "ConnectWithRetry: attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
+                attemptSocket.connect(new InetSocketAddress(hostAdd, WifiNetWork.SERVICE_PORT_VALUE),
+                        CONNECT_TIMEOUT_MS);
+                if (connectCancelled) {
+                    CloseAttemptSocket(attemptSocket);
+                    break;
+                }
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                Log.d(TAG, "ConnectWithRetry: attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (attempt == MAX_CONNECT_ATTEMPTS || connectCancelled)
+                break;
+            // This attempt's socket is dropped, so close it before trying again.
+            CloseAttemptSocket(attemptSocket);
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // CloseSocket interrupts this thread; treat it as a cancel.
+                connectCancelled = true;
+                break;
+            }
+        }
+        if (lastError != null && !connectCancelled)
+            throw lastError;
+        throw new IOException("Connection attempt cancelled");
+    }
+
+    private void CloseAttemptSocket(Socket attemptSocket) {
+        try {
+            attemptSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         try {
 
-            // Without a timeout argument this blocks until the connection succeeds or fails. Index
-            // 0 marks the SendRecive as the client side.
-            socket.connect(new InetSocketAddress(hostAdd, WifiNetWork.SERVICE_PORT_VALUE));
+            // Each attempt is limited by CONNECT_TIMEOUT_MS, and failed attempts are retried up
+            // to MAX_CONNECT_ATTEMPTS times. Index 0 marks the SendRecive as the client side.
+            ConnectWithRetry();
             ConnectionData.getInstance().sendReceive = new SendRecive(socket, 0);
             // The reader starts before the first write. The write only queues the line onto
             // SendRecive's writer thread, so this thread does not block on sending.
